When the minutes packages request times out or the connection is refused, the user immediately gets a "check your network" or "cannot connect" toast. The packages screen never opens, so they have to tap the tab again. Such failures are often momentary on mobile networks, and fetching the package list is a plain read that is safe to repeat. The request should quietly try again a limited number of times, by default once, before the user sees any failure, with the spinner staying up meanwhile. Callers should be able to change or disable this limit. Other failures and server error responses should behave exactly as today.

Today `onFailure` starts by calling `presenter.view.hideLoading()` and then sorts the throwable into one of four branches. A `ConnectException` cause gives the `msg_connect_app_to_server` toast. A `SocketTimeoutException`, either as the throwable or as its cause, gives `msg_check_network_connection`. A bare `UnknownHostException` opens the unreachable-server dialog. Anything else is recorded in Crashlytics and gives the general network toast. Every failure reaches the user on the first attempt, with nothing between the failed call and the message.

The first two branches are the ones worth changing. A refused connection or a read timeout is usually a short-lived condition on a phone network. The request is a GET-style fetch of a package list, so sending it again has no side effects. The user's only remedy today is to repeat the tap that started the request, which the callback could just as well do for them.

Retrofit already gives me what I need. `call.clone()` returns a fresh call for the same request, and enqueueing it with `this` as the callback sends the outcome back into the same `onResponse` and `onFailure`. That callback still holds the distributor, tab icon, dark colour and tab order it was built with. Nothing about the success path has to change. A retried call that succeeds opens `MinutesChargePackagesActivity` with the same extras the first attempt would have used.

The limit has to live in the callback, because the callback outlives each individual call. I plan a mutable `retriesLeft` counter that each retry decrements. When it reaches zero, the failure falls through to the existing branches unchanged. A counter on the instance is enough, since each request from the presenter builds its own `MinutesPackagesCallback`. Retrofit delivers callbacks on the main thread on Android, so there should be no concurrent access to the counter.

The single known caller, `EtopupPresenter`, builds the callback with five arguments: presenter, distributor, tabIcon, tabIconDarkColor and tabOrder. That constructor has to keep compiling. It will delegate to a new six-argument constructor, passing a default of one retry. The new constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`, because a negative budget is a programming error rather than a useful setting. Passing zero gives back the current behaviour exactly, which is the way to disable retries for a caller that wants the old immediate feedback. The five-argument path does change behaviour: it now retries once, which is the point of the task.

Deciding which failures count as transient should mirror the branches that already exist, so the two stay in step. I will put that decision in a small private static `isTransient` helper. It is true when the cause is a `ConnectException`, or when the throwable or its cause is a `SocketTimeoutException`. Those are exactly the first two branch conditions. It would be tempting to include `UnknownHostException` as well. I leave it out, because that case shows the unreachable-server dialog, and the existing comment says that dialog finishes the activity. A DNS failure also tends to last longer than a single retry.

At the top of `onFailure` I also check `call.isCanceled()`. If the presenter or anything else cancelled the call, reviving it with a clone would undo a deliberate decision. In practice a cancelled call surfaces as an `IOException` that `isTransient` would reject anyway. The explicit check makes the intent plain, though, and guards against a cancellation wrapped around a timeout cause.

The retry check must come before `hideLoading()`. If the spinner were hidden and then the request silently continued, the screen would look idle while work is still in flight. The user might tap again and start a second request alongside the retry. With the check first, the spinner stays up across attempts. It is hidden only once a final outcome is reached, whether that is success, an error response, or an exhausted failure. This makes the header comment's claim that "every outcome first hides the loading state" false, so I will reword it to exclude a retried transient failure. I will also note in the branch comments that the two transient toasts now appear only after the retry budget is spent.

I considered adding a delay between attempts, with a handler posting the re-enqueue. For a timeout, the first attempt has already waited out the client timeout, so an extra pause adds little. For a refused connection, an immediate retry can fail the same way. That argues for a pause, but it needs lifecycle handling if the activity goes away during the wait. I keep the immediate re-enqueue, which is simple and bounded by the budget. A backoff can be added later on top of the same counter if it proves necessary.

Here is one example with the default budget. The first attempt throws a `SocketTimeoutException`. Today the spinner disappears and the `msg_check_network_connection` toast appears. Under the new lines, `retriesLeft` goes from 1 to 0, a clone is enqueued, and the spinner stays. If the second attempt returns 200 with a list, the packages screen opens as if nothing had happened. If it times out again, `retriesLeft` is 0, so the code hides the loading state and shows the same toast as today. A second example is an `UnknownHostException` on the first attempt. Under both the present and the new lines, the loading state is hidden and the unreachable-server dialog opens at once, with no retry.

Server error responses are untouched, because `onResponse` is not involved in retrying. A 401 still opens the inactive-session dialog, and other codes still read the error body. The generic branch still records the `NetworkErrorException` in Crashlytics only for non-transient failures. A retried timeout that later succeeds leaves no Crashlytics record, as today.

A test should pin several things down. With the default budget, a timeout followed by success calls `clone().enqueue` once and `hideLoading` exactly once, and starts the activity. Two consecutive timeouts hide the loading state once and show the network toast. A `ConnectException` cause behaves the same way with its own toast. An `UnknownHostException` or a generic `IOException` is never retried. A cancelled call is never retried. A budget of zero reproduces the old immediate behaviour. The six-argument constructor throws for a negative budget.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of the package request started by EtopupPresenter.fetchThreeGPackages. Every
- * outcome first hides the loading state. A successful response opens the minutes packages screen
+ * Receives the result of the package request started by EtopupPresenter.fetchThreeGPackages. A
+ * timeout or refused connection is first sent again, up to a small retry budget, while the loading
+ * state stays visible. Every other outcome, and a transient failure once the budget is spent, first
+ * hides the loading state. A successful response opens the minutes packages screen
  * with the package list and the tab values captured when the request was made. Failures become a
  * re-login dialog, a toast or an error dialog shown through the presenter's activity.
  */
@@ -34,17 +36,39 @@
     final String tabIconDarkColor;
     final Integer tabOrder;
     /**
+     * How many times a call that failed with a timeout or a refused connection is sent again when
+     * the short constructor is used.
+     */
+    static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Retries still allowed for this request. Counts down with each retry; at zero the failure is
+     * shown to the user as before.
+     */
+    private int retriesLeft;
+    /**
      * The presenter gives access to its view and activity. The other four fields exist only to be
      * copied into the next screen's extras.
      */
     final EtopupPresenter presenter;
 
     MinutesPackagesCallback(EtopupPresenter presenter, String distributor, String tabIcon, String tabIconDarkColor, Integer tabOrder) {
+        this(presenter, distributor, tabIcon, tabIconDarkColor, tabOrder, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a timed out or refused call is sent again before the failure
+     *                   is shown; 0 shows it on the first failure
+     */
+    MinutesPackagesCallback(EtopupPresenter presenter, String distributor, String tabIcon, String tabIconDarkColor, Integer tabOrder, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.presenter = presenter;
         this.distributor = distributor;
         this.tabIcon = tabIcon;
         this.tabIconDarkColor = tabIconDarkColor;
         this.tabOrder = tabOrder;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -87,20 +111,29 @@
 
     @Override
     public void onFailure(Call<List<MinutesThreeGPackageModel>> call, Throwable t) {
+        // A transient failure is sent again with a fresh copy of the call while retries remain.
+        // The loading state stays visible and the result comes back to this same callback. A
+        // cancelled call is never revived.
+        if (!call.isCanceled() && retriesLeft > 0 && isTransient(t)) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         presenter.view.hideLoading();
         // ConnectException only matches as the cause, SocketTimeoutException as t or its cause.
         // UnknownHostException only matches when it is the throwable itself. Any other shape falls
         // through to the generic branch.
         if (t.getCause() instanceof java.net.ConnectException) {
             // This check runs first, so a ConnectException cause takes priority over the later
-            // checks.
+            // checks. Reached only once the retry budget is spent.
             Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
-            // A timeout matches either as the throwable itself or wrapped one level deep.
+            // A timeout matches either as the throwable itself or wrapped one level deep. Reached
+            // only once the retry budget is spent.
             Toast.makeText(presenter.activity.getApplicationContext(), presenter.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
         } else if (t instanceof UnknownHostException) {
             // Passing the exact unreachable-server string is what makes the dialog's button finish
-            // the activity.
+            // the activity. This case is not retried.
             presenter.showErrorDialog(presenter.activity.getString(R.string.error_server_unreacable));
         } else {
             // Only the generic case is recorded in Crashlytics, wrapped in a NetworkErrorException
@@ -111,5 +144,16 @@
         }
     }
 
+    /**
+     * True for the failures that may pass on a second attempt: a ConnectException cause, or a
+     * SocketTimeoutException as the throwable or its cause. These are the same shapes as the first
+     * two branches of onFailure.
+     */
+    private static boolean isTransient(Throwable t) {
+        return t.getCause() instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t.getCause() instanceof SocketTimeoutException;
+    }
+
 
 }
